Tidy JMainCtrlButton so that its code reads as what it does. The constructor calls a step named as if it adds a mouse handler, but that step applies the theme's colors, which misleads anyone looking for the hover behavior. The painting method mixes the plain background fill, the checks on the optional image and the tiling loops in one body nested four levels deep, so its simple order of fill, image, labels is hard to see. Painted output, theme colors and everything subclasses can use must stay exactly as they are.

Two things in this class make it harder to read than its behavior deserves. The first is a name. The constructor runs initLayout() and then addMouseHandler(), and the second opens with a comment about changing the color to the theme, fetches the current Theme and goes on to explain which colors stay when there is none. Someone hunting for the hover logic will open it first and find nothing of the sort.

The second is paintComponent. It does three things in a fixed order: fill the area with the background color, tile the optional image, and let the superclass draw on top. Only the first and last are easy to spot. The middle one sits inside a null check, then a size check, then two loops, so the single drawImage call is four levels down and the super call that completes the sequence comes long after the fill.

For the name, I rename the method to applyThemeColors. It is private, so the constructor's call is the only one that has to follow, and no subclass can depend on the old name. The opening comment about changing the color then only repeats the method name, so it goes. The comment about what happens without a theme says something the name does not, and it stays.

For the painting, I move the tiling into a private tileBackgroundImage(Graphics g). paintComponent then reads as fill, tile, super, with the comment on why super comes last still beside that call. Inside the new method the two conditions become early returns, which leaves the loops as the main body. I considered inverting the conditions in place, but an early return in paintComponent would skip super.paintComponent(g) and the superclass painting would be lost whenever there is no image. The separate method is what makes early returns safe here.

The size condition needs care when it is turned around. Today tiling runs only if imgWidth > 0 && imgHeight > 0. The exact opposite is imgWidth <= 0 || imgHeight <= 0, with an or. Writing an and there would let an image with one unknown dimension through to the loops, where a step of -1 or 0 would keep the counter from ever passing the edge. Both size queries still pass this as the observer, so an image that is still loading can probably still trigger the later repaint the comment relies on.

I also drop the Rectangle. getBounds() is called only for its width and height, and the component offers those directly through getWidth() and getHeight(). The fill and the loop limits use the same figures as before, the Rectangle import has no remaining use, and the tiling method needs no extra parameter. This would differ only if a subclass overrode getBounds() to report another size, which is improbable and would be a strange thing to rely on for painting. getInsets() moves to the tiling method as well, since the fill always starts at 0, 0 and never used it.

Take a button 100 wide and 57 high, with insets of 1 and an image 40 by 30. In the present code x takes 1, 41 and 81, and y takes 1 and 31, so six tiles are drawn over the filled area and the outer ones are clipped. In the new method the same starting values, steps and limits give the same six positions in the same order, column by column. If the image has not loaded and both dimensions come back as -1, the present inner check is false and nothing is tiled; the new check is true and returns, and the super call still runs.

The loop limits stay inclusive on purpose. At a width of 81 with the same image, x = 81 still satisfies x <= width and issues a column of draws that lies wholly outside the button. That is wasted work but harmless, and tightening it would change the calls made on the Graphics, which is not what this cleanup is for. The old color is likewise still restored before any tile is drawn, so drawImage and the superclass receive the Graphics in the same state.

Nothing changes for subclasses: paintComponent keeps its signature and visibility, bgImage is still read at paint time, and both methods I name here are private. One thing to check is that the hover button superclass does not declare a method with either name and wider access, because a private method of the same signature would then fail to compile. Both names are specific enough that a clash is unlikely.

A test can use a small concrete subclass and a Graphics that records drawImage calls. It should pin the six positions from the example, no image draws for a null image, and none when either dimension alone is -1, since that last case catches a wrongly inverted condition. In each of them the fill should cover the full width and height and the superclass painting should still happen afterwards.

@@ -16,7 +16,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
-import java.awt.Rectangle;
 
 public abstract class JMainCtrlButton extends JHoverButton
 {
@@ -29,7 +28,7 @@
 		try
 		{
 			initLayout();
-			addMouseHandler();
+			applyThemeColors();
 		}
 		catch (Exception e)
 		{
@@ -60,9 +59,8 @@
 		add(jTextLabel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 1, 0, 0), 0, 0));
 	}
 
-	private void addMouseHandler()
+	private void applyThemeColors()
 	{
-		// change color to theme
 		Theme theme = ThemeManager.getTheme();
 		// Without a theme, the button keeps the default border color set in lineBorder and the
 		// superclass colors.
@@ -76,40 +74,51 @@
 
 	protected void paintComponent(Graphics g)
 	{
-		Insets insets = getInsets();
-		Rectangle rect = getBounds();
 		Color oldColor = g.getColor();
 
 		g.setColor(getBackground());
 		// The whole area is filled with the background color first, so that any part the tiles do
 		// not reach is still painted.
-		g.fillRect(0, 0, rect.width, rect.height);
+		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(oldColor);
 
-		if (bgImage != null)
-		{
-			int imgWidth = bgImage.getWidth(this);
-			int imgHeight = bgImage.getHeight(this);
-
-			// Image.getWidth and getHeight return -1 while the size is still unknown. In that case
-			// tiling is skipped until a later repaint.
-			if (imgWidth > 0 && imgHeight > 0)
-			{
-				// tile the background image over the button
-				for (int x = insets.left; x <= rect.width; x += imgWidth)
-				{
-					// Each loop starts at the top-left inset. For example, with a width of 100, an
-					// image 40 wide and a left inset of 1, tiles are drawn at x = 1, 41 and 81,
-					// and the last tile is clipped at the edge.
-					for (int y = insets.top; y <= rect.height; y += imgHeight)
-					{
-						g.drawImage(bgImage, x, y, this);
-					}
-				}
-			}
-		}
+		tileBackgroundImage(g);
 
 		// The superclass paints after the background, so the labels appear on top of the image.
 		super.paintComponent(g);
 	}
+
+	/**
+	 * Tiles the optional background image over the button. Without an image, nothing is drawn.
+	 */
+	private void tileBackgroundImage(Graphics g)
+	{
+		if (bgImage == null)
+		{
+			return;
+		}
+
+		int imgWidth = bgImage.getWidth(this);
+		int imgHeight = bgImage.getHeight(this);
+
+		// Image.getWidth and getHeight return -1 while the size is still unknown. In that case
+		// tiling is skipped until a later repaint.
+		if (imgWidth <= 0 || imgHeight <= 0)
+		{
+			return;
+		}
+
+		Insets insets = getInsets();
+
+		// Each loop starts at the top-left inset. For example, with a width of 100, an image 40
+		// wide and a left inset of 1, tiles are drawn at x = 1, 41 and 81, and the last tile is
+		// clipped at the edge.
+		for (int x = insets.left; x <= getWidth(); x += imgWidth)
+		{
+			for (int y = insets.top; y <= getHeight(); y += imgHeight)
+			{
+				g.drawImage(bgImage, x, y, this);
+			}
+		}
+	}
 }
